ImageExtractor is hard to read and to change for how little it does. The constructor repeats the same buffer setup in two switch branches that differ only in the MIME type. Both sniff checks spell out the same reset, peek and read sequence four times around bare numeric magic values. read, seek, init and release wrap single calls, or nothing at all, in switches that select nothing. I want the class reduced to its real logic with identical behaviour, including the current split where the constructor treats only 1 as WebP but sniff treats only 0 as AVIF.

The class has one decision to make. The type picks between AVIF and WebP, and that choice touches two things: the MIME string passed to the SingleSampleReader and the header check in sniff. Everything else passes straight through to sampleReader. The code hides this behind six switch statements. Most of them branch on nothing, so a reader has to check each one before trusting that it is a pass-through.

The constructor is the first case. Its default branch and its case 1 branch both build a ByteReader(4) and a SingleSampleReader(-1, -1, ...). The only difference is "image/avif" against "image/webp". The default label sits first, and a comment exists only to explain that it still catches every value other than 1. A single conditional expression on type == 1 states the same rule with nothing to explain. Both final fields are still assigned exactly once, so the compiler's definite-assignment rules stay satisfied.

sniff holds the real duplication. Four times it resets scratchBuffer to 4, peeks 4 bytes into scratchBuffer.data and calls readUnsignedInt. A comment even has to describe that shared sequence in prose. I want it in one private method that takes the PeekableMediaInput and returns the long. The magic numbers 1718909296L, 1635150182L, 1380533830L and 1464156752L also become named private constants. The AVIF comments already call the first two the 'ftyp' box and the 'avif' brand. The WebP pair is the RIFF tag and the WEBP tag. These are private, so nothing outside the class can depend on them.

I thought about keeping sniff as one switch and only calling the helper inside it. The two checks have different shapes, though. AVIF skips first and then compares twice. WebP compares, skips, then compares. The current code forces both into one method with a mutable result variable and break statements in odd places, including a break that sits after the closing brace of the default block. Two small private methods, one per format, each return a boolean directly. sniff then only casts the input and dispatches.

The dispatch condition needs the most care. sniff uses case 0 for AVIF and default for WebP, while the constructor uses case 1 for WebP and default for AVIF. A value such as 2 therefore builds an "image/avif" reader but runs the WebP header check. That looks inconsistent, but this is a pure cleanup and callers may construct extractors with other values. So I keep both rules exactly. The constructor tests type == 1, sniff tests this.type == 0, and the existing comment describing sniff's split stays next to the new condition.

The order of peeks has to stay identical, because the peek position moves forward with every advancePeekPosition and peekFully. On the AVIF path the new method advances by 4 and then peeks the box type. Only if that equals the ftyp constant does it peek the brand, because the && short-circuits. The old code also skipped the second peek when the first word failed, since it fell through to result = false. On the WebP path the first word is peeked. If it is not the RIFF tag the method returns false with no skip, as before. Otherwise it advances 4 and compares the next word with the WEBP tag.

Here is a concrete input. With type 0 and a header of 00 00 00 20 followed by the bytes whose big-endian value is 1718909296 and then 1635150182, the old code skips 4 bytes, reads 1718909296, reads 1635150182 and returns true. The new code makes the same skip and the same two peeks and returns true. With type 1 and a header whose first word is 1380533830, then any 4 bytes, then 1464156752, both versions peek, skip 4, peek and return true. If the first word is anything else, both return false after a single 4-byte peek and never skip.

There is one tiny ordering difference. The WebP branch used to reset scratchBuffer before casting the input, and now the cast happens first in sniff. If a caller passed something that is not a PeekableMediaInput, both versions throw the same ClassCastException. The only difference would be whether the scratch buffer had been reset, and it is reset again before any later use. The cast happens once instead of once per branch, which is part of the simplification.

read, seek and init each have a switch with "case 0:" and "default:" stacked over one statement, so every value reaches the same call. They become the bare calls, with unchanged arguments and unchanged return values. release switches over 1 and 0 only to break, so its body becomes empty. I keep the existing comment saying release does no work for any type, because that is still true and tells a reader the empty body is deliberate.

Nothing public changes. The type, scratchBuffer and sampleReader fields keep their names, modifiers and values. The constructor signature is the same, and sniff, read, seek, init and release keep their signatures. The header comment at the top stays accurate: type 1 still means WebP, sniff still checks header bytes, and read, seek and init still hand their work to one SingleSampleReader. The comments inside sniff move into the new methods and are reworded only where the old wording described the inline sequence that the helper now owns.

The test calls already present construct the extractor by type, sniff a PeekableMediaInput, then init, read to -1, seek to 0, read again and release. All of these compile and behave the same, because every call reaches the same SingleSampleReader method with the same arguments.

A test for this cleanup should check sniff for types 0, 1 and 2 against a valid AVIF header, a valid WebP header and a header that fails on the first word. It should show that type 2 accepts the WebP header and rejects the AVIF one. It should also check that an AVIF input whose box type matches but whose brand does not returns false. That keeps the short-circuit and the unchanged type split pinned down.

@@ -11,114 +11,74 @@
 	public final ByteReader scratchBuffer;
 	public final SingleSampleReader sampleReader;
 
+	// 'ftyp' box type and 'avif' brand.
+	private static final long FTYP_BOX = 1718909296L;
+	private static final long AVIF_BRAND = 1635150182L;
+	// RIFF tag and WEBP tag.
+	private static final long RIFF_TAG = 1380533830L;
+	private static final long WEBP_TAG = 1464156752L;
+
 	public ImageExtractor(int type) {
 		this.type = type;
-		// The default label comes first but still catches only values other than 1.
-		switch (this.type) {
-		default:
-			this.scratchBuffer = new ByteReader(4);
-			this.sampleReader = new SingleSampleReader(-1, -1, "image/avif");
-			break;
-		case 1:
-			this.scratchBuffer = new ByteReader(4);
-			this.sampleReader = new SingleSampleReader(-1, -1, "image/webp");
-			break;
-		}
+		// Type 1 selects WebP; every other value selects AVIF.
+		this.scratchBuffer = new ByteReader(4);
+		this.sampleReader = new SingleSampleReader(-1, -1, type == 1 ? "image/webp" : "image/avif");
 	}
 
 	@Override
 	public final boolean sniff(MediaInput input) {
-		boolean result;
+		PeekableMediaInput extractorInput = (PeekableMediaInput) input;
 
 		// Only type 0 takes the AVIF check here; every other value, including 1, takes the second
 		// check.
-		switch (this.type) {
-		case 0: {
-			PeekableMediaInput extractorInput = (PeekableMediaInput) input;
+		return this.type == 0 ? sniffAvif(extractorInput) : sniffWebp(extractorInput);
+	}
 
-			// Skip 4 bytes for size
-			extractorInput.advancePeekPosition(4, false);
-			// Each comparison resets the 4-byte scratch buffer, peeks 4 bytes into its array and
-			// reads them as one unsigned int.
-			scratchBuffer.reset(4);
-			extractorInput.peekFully(scratchBuffer.data, 0, 4, false);
+	private boolean sniffAvif(PeekableMediaInput extractorInput) {
+		// Skip 4 bytes for size
+		extractorInput.advancePeekPosition(4, false);
+		// Check for 'ftyp' box, then for the 'avif' brand. The brand is the 4 bytes directly after
+		// the box type, so no skip is needed before the second peek.
+		return peekUnsignedInt(extractorInput) == FTYP_BOX
+				&& peekUnsignedInt(extractorInput) == AVIF_BRAND;
+	}
 
-			// Check for 'ftyp' box
-			if (scratchBuffer.readUnsignedInt() == 1718909296L) {
-				// The brand is the 4 bytes directly after the box type, so no skip is needed
-				// before this peek.
-				scratchBuffer.reset(4);
-				extractorInput.peekFully(scratchBuffer.data, 0, 4, false);
-				long brandInt = scratchBuffer.readUnsignedInt();
+	private boolean sniffWebp(PeekableMediaInput extractorInput) {
+		// Both 4-byte words must equal their constants, with a 4-byte skip between them;
+		// otherwise the result is false.
+		if (peekUnsignedInt(extractorInput) != RIFF_TAG) {
+			return false;
+		}
+		// Skip 4 bytes for size
+		extractorInput.advancePeekPosition(4, false);
+		return peekUnsignedInt(extractorInput) == WEBP_TAG;
+	}
 
-				// Check for 'avif' brand
-				if (brandInt == 1635150182L) {
-					result = true;
-					break;
-				}
-			}
-			result = false;
-			break;
-		}
-		default: {
-			scratchBuffer.reset(4);
-			PeekableMediaInput extractorInput = (PeekableMediaInput) input;
-			extractorInput.peekFully(scratchBuffer.data, 0, 4, false);
-
-			// Both 4-byte words must equal their constants, with a 4-byte skip between them;
-			// otherwise the result is false.
-			if (scratchBuffer.readUnsignedInt() == 1380533830L) {
-				// Skip 4 bytes for size
-				extractorInput.advancePeekPosition(4, false);
-				scratchBuffer.reset(4);
-				extractorInput.peekFully(scratchBuffer.data, 0, 4, false);
-				result = scratchBuffer.readUnsignedInt() == 1464156752L;
-			} else {
-				result = false;
-			}
-		}
-			break;
-		}
-
-		return result;
+	// Resets the 4-byte scratch buffer, peeks 4 bytes into its array and reads them as one
+	// unsigned int.
+	private long peekUnsignedInt(PeekableMediaInput extractorInput) {
+		scratchBuffer.reset(4);
+		extractorInput.peekFully(scratchBuffer.data, 0, 4, false);
+		return scratchBuffer.readUnsignedInt();
 	}
 
 	@Override
 	public final int read(MediaInput input, SeekPositionHolder seekPosition) {
-		switch (this.type) {
-		case 0:
-		default:
-			return this.sampleReader.read(input, seekPosition);
-		}
+		return this.sampleReader.read(input, seekPosition);
 	}
 
 	@Override
 	public final void seek(long position, long timeUs) {
-		switch (this.type) {
-		case 0:
-		default:
-			this.sampleReader.seek(position, timeUs);
-			break;
-		}
+		this.sampleReader.seek(position, timeUs);
 	}
 
 	@Override
 	public final void init(MediaOutput output) {
-		switch (this.type) {
-		case 0:
-		default:
-			this.sampleReader.init(output);
-			break;
-		}
+		this.sampleReader.init(output);
 	}
 
 	@Override
 	public final void release() {
 		// release does no work for any type.
-		switch (this.type) {
-		case 1: 
-		case 0:
-			break;
-		}
 	}
 }
